The lock file is created on the first run but never removed, so after an ordinary exit the next launch still finds it and treats the application as already running. A clean shutdown should release the lock, but only if this run created it.

Today checkLockFile creates vogue.lck in the install directory when it is missing, and returns true whenever the file already exists, unless the path contains the user name. Nothing ever deletes the file. The exit path in main calls cleanup(), and so does ShutdownThread, but cleanup() only releases the image registry. The result is that the lock becomes stale after the first run. On a first launch with no lock file, checkLockFile creates it and returns false. On the next launch after a normal exit, the file is still there, so checkLockFile returns true even though no instance is running.

The fix is to remove the lock during teardown. cleanup() is the natural place, because both the end of main and ShutdownThread call it first, so one change covers both exit routes. I considered deleting lockFile whenever it is non-null, but that would be wrong. A second instance that finds an existing lock still gets a File object for it. If that instance exited, it would delete the first instance's lock. So I record the boolean that createNewFile returns, which is currently ignored, and delete only when this run actually made the file. The comment that says the boolean is not read has to be corrected. The return value of checkLockFile does not change: lockStatus stays false on that branch.

After the delete, cleanup clears the flag. If both main's teardown and ShutdownThread run, the second call then does nothing. If the delete fails, the failure is logged in the same debug style as the rest of the file and is otherwise ignored, so teardown goes on to the tray item, status thread and engine as before. The windowsStartup branch does not reset the flag, so a lock created under the user's profile is also removed on exit. That is harmless, because such a lock is ignored anyway. If checkLockFile was never called, the flag stays false and cleanup behaves exactly as it does now.

A test should call checkLockFile on a clean install directory and confirm the file exists. It should then call cleanup() and confirm the file is gone. A second case should create the file beforehand, call checkLockFile and cleanup(), and confirm the file is still there.

@@ -83,6 +83,11 @@
 	static File lockFile = null;
 
 	/**
+	 * True when checkLockFile created the lock file in this run; cleanup then deletes it.
+	 */
+	static boolean lockCreated = false;
+
+	/**
 	 * Started at the top of main. Switched off and cleared by main's teardown or by
 	 * ShutdownThread.
 	 */
@@ -134,9 +139,9 @@
 			if (lockFile.exists()) {
 				lockStatus = true;
 			} else {
-				// The boolean from createNewFile is not read, so lockStatus stays false whether or
-				// not the file was made.
-				lockFile.createNewFile();
+				// lockStatus stays false whether or not the file was made. The boolean from
+				// createNewFile is kept so that only the run which made the lock removes it on exit.
+				lockCreated = lockFile.createNewFile();
 			}
 			// An install path inside the user's profile means a start at Windows logon
 			if (lockFile.getAbsolutePath().indexOf(System.getProperty("user.name")) > -1) {
@@ -304,10 +309,17 @@
 	}
 
 	/**
-	 * Releases the shared image registry. Both main's teardown and ShutdownThread call it first.
+	 * Releases the shared image registry and deletes the lock file if this run created it. Both
+	 * main's teardown and ShutdownThread call it first.
 	 */
 	public static void cleanup() {
 		VogueImageRegistry.dispose();
+		if (lockCreated && lockFile != null) {
+			if (!lockFile.delete()) {
+				logger.debug("Could not delete lockfile - " + lockFile.getAbsolutePath());
+			}
+			lockCreated = false;
+		}
 	}
 
 	/**
